A node that works below a superior re-registers its configuration with the superior whenever the configuration helper reports a local change. Once the check interval has elapsed, this happens on the next tick after any change, and there is no way to turn it off. Operators who edit the local configuration in several steps, or who want to decide themselves when the superior sees the result, need an option to stop these automatic pushes. Explicit re-registration requests must still be honoured. The default must stay as it is today, and the option should be settable from the Spring node definition as `autoReRegist`.

The extended health-check thread calls onCheckConfiguration on every tick. When there is no superior the method returns at once. Otherwise it lowers configurationCheckCounter by the tick. Once the counter drops below 1 there are two paths. If reRegist is set, it calls registConfigurationToSuperior("node.rreg.reg"), then clears the flag and refills the counter. If not, it asks configurationHelper.isModified() and, when that is true, re-registers the same way, then resets the helper and refills the counter. The second path is the automatic one, and nothing in the container lets anyone switch it off. Any local modification reaches the superior as soon as the counter allows.

What I want is a container-level boolean, autoReRegist, that defaults to true, with a getter and a setter so Spring can inject it as a property. The check thread only consults the helper when the flag is true. The reRegist branch stays exactly as it is, so an explicit request still goes through when autoReRegist is false. Turning off the automatic path must not take away the manual one.

I considered two other approaches. One is to set a very large check interval. But setConfigurationCheckInterval takes seconds and multiplies by 1000 into an int, so a large value soon overflows. It would also delay explicit reRegist requests, which I do not want. The other is to reset the helper from outside whenever a change should stay local. That throws away the record of what changed. A single flag checked next to isModified() is the smallest change that says what is meant.

I restructure the else branch into an else-if on autoReRegist && configurationHelper.isModified(). Because of the short-circuit, the helper is not even queried while the flag is false, and its modified state is left as it is. Pending changes are therefore kept, not lost. When an operator turns the flag back on, the next check after the counter runs out sees isModified() true and pushes them up. If re-registration happens through an explicit reRegist instead, that branch does not reset the helper. The helper may therefore still report modified afterwards, and turning the flag back on could cause one more re-registration. Whether registConfigurationToSuperior resets the helper itself, probably through getRegistConfiguration, still has to be checked.

The counter behaviour needs care. Today, when the counter has run out and nothing is modified, the counter is not refilled. From then on the check runs on every tick. With the flag off I keep that same behaviour rather than refilling, so an explicit reRegist is picked up on the very next tick, not up to a whole interval later. The cost is one boolean test per tick. The javadoc on onCheckConfiguration describes this not-refilling case and how the method ends its wait, so it has to be rewritten to cover the flag. The class header comment says the thread re-registers when the helper reports changes, which also becomes conditional.

I make the field volatile. It is meant to be flipped at runtime from another thread while the health-check thread reads it, and I want the change to be seen without further synchronisation. hasSuperior is not volatile, but it is mostly set once during wiring.

Here is an example with the default 30000 ms interval and a 1000 ms tick, and a helper that reports a modification. Under the present lines the 30th call takes the counter to 0. reRegist is false and isModified() is true, so the node sends "node.rreg.reg", resets the helper and refills the counter to 30000. Under the new lines with autoReRegist true, exactly the same happens. With autoReRegist false, the 30th call sends nothing, the helper stays modified and the counter stays at 0. Each later tick tests reRegist again. When reRegist becomes true, the next tick sends "node.rreg.reg", clears the flag and refills the counter.

Existing wiring is unaffected because the default is true. The child-manager test switches hasSuperior on and waits for the helper to stop reporting modified, and that still works. A test should pin down three things. With the flag off, a modified helper stays modified and nothing is sent across several intervals. An explicit reRegist is still sent while the flag is off. Turning the flag back on leads to exactly one re-registration of the pending changes.

@@ -4,7 +4,8 @@
  * subscriptions, the service skeletons, the keep-alive and the periodic re-registration are set
  * up. Without a superior, the running configuration is read locally with the depth and node types
  * that configurationHelper supplies. The replacement health-check thread adds a configuration
- * step: it re-registers with the superior when reRegist is set or when the helper reports changes.
+ * step: it re-registers with the superior when reRegist is set or, unless autoReRegist is switched
+ * off, when the helper reports changes.
  * setConfiguration writes each configuration inside one Hibernate transaction, and main starts a
  * Spring context and runs its "node" bean.
  */
@@ -60,6 +61,12 @@
      * has been modified since its last reset.
      */
     protected MultilevelConfigurationHelper configurationHelper;
+    /**
+     * Used only when there is a superior: true lets the check thread re-register as soon as the
+     * helper reports local modifications, false leaves re-registration to explicit reRegist
+     * requests. Modifications made while it is false stay pending in the helper.
+     */
+    protected volatile boolean autoReRegist = true;
 
     /**
      * Reverses the start-up order: the superior-only pieces are removed while the channels still
@@ -262,10 +269,12 @@
 
         /**
          * The counter drops by the tick on each call; with a 30000 ms interval and a 1000 ms tick,
-         * the check fires on the 30th call. If reRegist is false and nothing is modified, the
-         * counter is not refilled, so from then on the check runs on every tick until a change
-         * appears. After an attempt, successful or not, the flag or helper is reset and the
-         * counter refilled, and any exception is logged so the thread keeps going.
+         * the check fires on the 30th call. The helper is only asked for modifications while
+         * autoReRegist is true; while it is false its modifications are left pending. If reRegist
+         * is false and nothing is modified, or autoReRegist is false, the counter is not refilled,
+         * so from then on the check runs on every tick until reRegist is set or, with autoReRegist
+         * on, a change appears. After an attempt, successful or not, the flag or helper is reset
+         * and the counter refilled, and any exception is logged so the thread keeps going.
          */
         protected void onCheckConfiguration(long ticker) {
             if (!hasSuperior) {
@@ -281,14 +290,12 @@
                             reRegist = false;
                             configurationCheckCounter = configurationCheckInterval;
                         }
-                    } else {
-                        if (configurationHelper.isModified()) {
-                            try {
-                                registConfigurationToSuperior("node.rreg.reg");
-                            } finally {
-                                configurationHelper.reset();
-                                configurationCheckCounter = configurationCheckInterval;
-                            }
+                    } else if (autoReRegist && configurationHelper.isModified()) {
+                        try {
+                            registConfigurationToSuperior("node.rreg.reg");
+                        } finally {
+                            configurationHelper.reset();
+                            configurationCheckCounter = configurationCheckInterval;
                         }
                     }
                 } catch (Exception e) {
@@ -346,6 +353,14 @@
 
     public void setConfigurationHelper(MultilevelConfigurationHelper configurationHelper) {
         this.configurationHelper = configurationHelper;
+    }
+
+    public boolean isAutoReRegist() {
+        return autoReRegist;
+    }
+
+    public void setAutoReRegist(boolean autoReRegist) {
+        this.autoReRegist = autoReRegist;
     }
 
     /**
